When a call fails because the connection dropped, the error banner tells the agent to try again but gives no way to do it. A loading screen is worse: once its call has failed, the skeleton keeps showing as if data were still coming. Let a screen offer a "Coba lagi" button with these failures, both under the banner and in place of the loading skeleton. Offer it only when the connection dropped or the server itself failed, since a refused request would be refused again. Screens that do not ask for it must look exactly as they do today.

CallBanner turns a failed Call into a red banner and stops there. Its default offline text ends with "silakan coba lagi", yet nothing beneath that text can be tapped. The agent has to find whatever control started the call, and on a screen that loads by itself there may be no such control. The banner knows what kind of failure it is showing, so it is the right place to decide whether a retry makes sense, while the screen is the only one that knows how to repeat the call.

LoadingSkel has the sharper gap. It takes the whole Call but uses it only for the slow-signal banner, then draws the skeleton unconditionally. SlowBanner needs both busy and slow, so for Call(failure = Failure.Offline) it draws nothing, and LoadingSkel(call, 5) shows five skeleton rows and no hint that loading is over.

I add an optional onRetry callback, null by default, as the last parameter of both composables. In CallBanner the two branches where repeating can help, Failure.Offline and a rejection with http of 500 or more, draw a small private RetryBtn after their banner. The remaining rejection branch shows its text alone, because the server has understood the request and turned it down. I could draw the button once after the whole when, but then I would have to repeat the conditions for skipped codes and for status there. Placing it in the branches means a code in GLOBAL or in handled, which renders nothing, gets no stray button either.

The button must be a choice of the screen and not automatic. Some calls in this app probably move money, and a dropped connection does not prove that the server never received the request. Only the screen can say whether sending again is safe, so the KDoc says to pass the callback only in that case. For the look I use the soft, full-width SpBtn style: a retry under a form should not compete with the form's own main action. I leave out an icon, since I would have to check which icon names are available.

In LoadingSkel, giving onRetry also means that a failure replaces the skeleton with CallBanner. I pass a different offline text there, because the default one assures the agent that "Isian Anda tetap tersimpan", which is meaningless when nothing has been typed. Codes in GLOBAL need care: CallBanner draws nothing for them, so handing them over would leave a blank area. I keep the skeleton for those, as now; they are probably dealt with at app level. The lookup uses call.error?.code, which is null for an offline failure, and null is not in the set, so offline still reaches the banner.

Take Failure.Offline with a callback. CallBanner today gives one banner; afterwards it gives the same banner plus "Coba lagi". A rejection with http 503 and a code that is not skipped keeps its banner with the reference and gains the button, while one with http 422 shows its text only, with or without a callback. LoadingSkel with the offline failure goes from skeleton rows to "Koneksi terputus. Data belum dapat dimuat, silakan coba lagi." with the button under it.

Tapping needs no extra state here. The view models put Call(busy = true) in place when a call starts and Call(failure = failure) when it fails, so the failure disappears as soon as the retry begins: the button goes away and the skeleton returns, which also guards against a second tap. Existing call sites compile unchanged because the new parameter is last and has a default, and with null both composables draw what they draw now.

A UI test should pin the boundary at 499 and 500, the absence of a button when onRetry is null, and silence for a handled code even at 500. For LoadingSkel it should check that a failure without a callback still shows the skeleton, that a 4xx rejection with one shows the banner but no button, and that a code in GLOBAL keeps the skeleton. One tap should invoke the callback exactly once.

@@ -45,25 +45,45 @@
 /**
  * Banner standar error/offline untuk sebuah Call. Kode di [GLOBAL] dan kode yang sudah ditangani
  * layar ([handled]) di-skip; bila belum gagal, yang tampil hanya banner sinyal lemah.
+ *
+ * Bila [onRetry] diisi, tombol "Coba lagi" tampil di bawah banner offline dan error server (5xx).
+ * Isi hanya bila permintaan yang sama aman dikirim ulang.
  */
 @Composable
-fun CallBanner(call: Call, handled: Set<String> = emptySet(), offlineText: String = "Koneksi terputus. Isian Anda tetap tersimpan, silakan coba lagi.") {
+fun CallBanner(
+    call: Call,
+    handled: Set<String> = emptySet(),
+    offlineText: String = "Koneksi terputus. Isian Anda tetap tersimpan, silakan coba lagi.",
+    onRetry: (() -> Unit)? = null,
+) {
     when (val f = call.failure) {
         // With no failure, the slow banner shows only while the call is busy and slow.
         null -> SlowBanner(call)
-        Failure.Offline -> SpBanner(offlineText, SpTone.Danger, "wifi_off")
+        Failure.Offline -> {
+            SpBanner(offlineText, SpTone.Danger, "wifi_off")
+            RetryBtn(onRetry)
+        }
         is Failure.Rejected -> {
             val e = f.error
             when {
                 // A skipped code renders no banner at all, not even the slow-signal one.
                 e.code in GLOBAL || e.code in handled -> Unit
-                // Only server-side errors (5xx) show the reference, with client errors showing
-                // text alone.
-                f.http >= 500 -> SpBanner(e.text, SpTone.Danger, "error", ref = e.ref)
+                // Only server-side errors (5xx) show the reference and offer a retry, with client
+                // errors showing text alone: the same request would be refused again.
+                f.http >= 500 -> {
+                    SpBanner(e.text, SpTone.Danger, "error", ref = e.ref)
+                    RetryBtn(onRetry)
+                }
                 else -> SpBanner(e.text, SpTone.Danger, "error")
             }
         }
     }
+}
+
+/** Tombol coba lagi di bawah banner gagal; tidak tampil bila layar tidak mengisi [onRetry]. */
+@Composable
+private fun RetryBtn(onRetry: (() -> Unit)?) {
+    if (onRetry != null) SpBtn("Coba lagi", onClick = onRetry, variant = BtnVariant.Soft, fullWidth = true)
 }
 
 /** Banner sinyal lemah selama Call masih berjalan dan sudah tergolong lambat. */
@@ -72,9 +92,21 @@
     if (call.busy && call.slow) SpBanner("Sinyal lemah, masih mencoba… Data Anda tidak hilang.", SpTone.Warn, "wifi_off")
 }
 
-/** Skeleton untuk layar yang memuat; plus banner sinyal lemah di atasnya bila perlu. */
+/**
+ * Skeleton untuk layar yang memuat; plus banner sinyal lemah di atasnya bila perlu. Bila [onRetry]
+ * diisi, Call yang gagal menampilkan [CallBanner] sebagai ganti skeleton.
+ */
 @Composable
-fun LoadingSkel(call: Call, rows: Int) {
+fun LoadingSkel(call: Call, rows: Int, onRetry: (() -> Unit)? = null) {
+    // CallBanner renders nothing for GLOBAL codes, so those keep the skeleton.
+    if (onRetry != null && call.failure != null && call.error?.code !in GLOBAL) {
+        CallBanner(
+            call,
+            offlineText = "Koneksi terputus. Data belum dapat dimuat, silakan coba lagi.",
+            onRetry = onRetry,
+        )
+        return
+    }
     SlowBanner(call)
     SpSkel(SkelType.List, rows)
 }
